The last screen of the prank shows a name and a phone number, but the number is plain text. A user who wants to try it has to copy it, leave the app, open the dialer and paste it by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing a call. When there is no number, or the device has no app that can dial, the screen should show a short message instead of crashing. The shown text, copy and share should behave exactly as they do now.

Today onCreate reads the image id, the name and the number from the intent extras and writes them into girlImageView, nameView and numberView. Only three plain TextViews get click listeners: txtExit, copy and share. Each listener is built around the activity. numberView gets no listener at all, so nothing happens when it is tapped. The screen's whole purpose is to show a number, and the obvious next thing a user does with a phone number is dial it. Right now that takes a copy, an app switch and a paste.

The platform already has the right tool for this. An intent with Intent.ACTION_DIAL and a tel: URI opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places the call by itself, so the user still chooses whether to go ahead. I prefer it to ACTION_CALL, which would need a runtime permission and would start a call the moment the number is tapped. That would be rude on a prank screen.

The existing buttons suggest a pattern: put the behaviour in a separate listener class next to CopyClickListener and ShareClickListener, and pass the activity in. I keep the dial logic in the activity instead, in a public openDialer method that an anonymous View.OnClickListener on numberView calls. The other listeners live in a shared core package that probably serves other screens too. Adding a class there for a behaviour that needs only girlNumber would widen that package for no gain. A public method also lets a test call it directly without clicking.

The number can be missing or messy. The extras comment already says a missing "number" key leaves girlNumber null, and a null number displays as empty text. So the dial path must not assume a value. I add a small static helper, dialableNumber, that turns null into an empty string. It keeps only ASCII digits, plus a plus sign when that is the first character kept. Spaces or dashes in a stored number then never reach the tel: URI. When the result is empty, openDialer shows a short Toast saying there is no number to dial and returns without starting anything.

The second failure case is a device with no dialer, such as some tablets. There, startActivity throws ActivityNotFoundException. I could ask dial.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on that. So I start the activity and catch ActivityNotFoundException, and show a "No dialer app found" Toast in that case. This works the same on every API level and needs no manifest change.

I build the URI with Uri.fromParts("tel", dialable, null). That encodes the scheme-specific part correctly. A leading plus then survives the trip into the dialer, which string concatenation into Uri.parse would handle less safely.

Here are two examples. Say girlNumber is "9876543210". Today a tap on numberView does nothing. With the change, dialableNumber returns "9876543210", and the dialer opens with tel:9876543210. Now say the stored value is "98765 43210" or "+91-98765-43210". Today a tap still does nothing. With the change, the first gives "9876543210" and the second gives "+919876543210", so the dialer receives a clean number either way. If the intent carried no "number" key, girlNumber is null. Today a tap does nothing, and with the change a tap shows "No number to dial". Nothing is launched and nothing throws.

What stays the same matters as much. numberView.setText(girlNumber) is untouched, so the displayed text is still exactly the stored number. The program's tests already assert that text against a ten-digit pattern. girlName and girlNumber stay public fields with the same values, so the copy and share listeners keep reading the same strings. The extras keys, the Mrec setup and the order of the existing listener setup do not change either. The new listener sits right after the values are set and before the exit, copy and share wiring.

Apart from the new methods and the listener, a few comments become incomplete and need updating. The header comment lists what onCreate attaches listeners to, so it should mention the number tap and that no call is placed. The extras comment explains what a missing string does, so it should add that a tap on an empty number only shows a message. The comment above the exit, copy and share wiring says those are the TextViews used as buttons. It should note that the number view is handled in this class. The imports need Intent, Uri, View, Toast and ActivityNotFoundException.

A test should pin down four things. First, a click on numberView starts an activity whose intent action is ACTION_DIAL and whose data is tel: followed by the shown digits. Second, dialableNumber(null) returns an empty string, and a formatted value keeps only the digits and a leading plus. Third, an empty number starts no activity. Fourth, the existing assertions on numberView's text, the clipboard contents and the share text still pass unchanged. With a Robolectric shadow of the activity, the next started intent can be read after performing the click. The helper is static and package-visible, so it can be tested without the activity at all.

One remaining edge: a plus that appears after other digits is dropped rather than kept, because it cannot be a valid country prefix there. Any other symbol, such as letters or parentheses, is also dropped. A number made only of such characters therefore counts as empty and gets the "No number to dial" message rather than an unusable dialer entry.

@@ -2,17 +2,23 @@
  * Shows the last screen of the flow. onCreate reads an image resource id, a name and a number from
  * the launching intent's extras, and puts them into one image view and two text views. It then
  * attaches listeners to the exit, copy and share text views, and each listener is constructed with
- * this activity. GirlsInformation's Unity Ads callbacks launch this screen with the keys "image",
+ * this activity. Tapping the number opens the phone's dialer with the number filled in, without
+ * placing a call. GirlsInformation's Unity Ads callbacks launch this screen with the keys "image",
  * "name" and "number", which are the keys read here.
  */
 package com.solvidor.girlsmobilenumberprank.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidor.girlsmobilenumberprank.R;
 import com.startapp.android.publish.ads.banner.Mrec;
@@ -66,7 +72,8 @@
 
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with extras or these reads throw. A missing "image" key gives 0, and missing strings
-        // give null, which the text views show as empty.
+        // give null, which the text views show as empty; tapping an empty number only shows a
+        // short message instead of opening the dialer.
         imageRes = extras.getInt("image");
         girlName = extras.getString("name");
         girlNumber = extras.getString("number");
@@ -84,8 +91,18 @@
         nameView.setText(girlName);
         numberView.setText(girlNumber);
 
+        // Tapping the number hands it to the dialer, which only fills it in; the user still
+        // decides whether to place the call.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+
         // Exit, copy and share are plain TextViews used as buttons. Each gets its own listener
-        // object built around this activity.
+        // object built around this activity. The number view is handled in this class instead,
+        // through openDialer, since it needs nothing but the number itself.
         TextView txtExit = (TextView) findViewById(R.id.txtExit);
         txtExit.setOnClickListener(new ExitClickListener(this));
 
@@ -97,4 +114,42 @@
         share.setOnClickListener(new ShareClickListener(this));
 
     }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL needs no call permission and
+     * does not place the call by itself. When there is no number, or no app on the device can
+     * handle the dial intent, a short message is shown instead.
+     */
+    public void openDialer() {
+        String dialable = dialableNumber(girlNumber);
+        if (dialable.length() == 0) {
+            Toast.makeText(this, "No number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so spaces or dashes in the stored number do not
+     * end up in the tel: URI. A null number gives an empty string.
+     */
+    static String dialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
